The fingerprint presenter delivers a scan state to its view in two separate places, each with its own copy of the check for an attached view. Have that delivery rule live in one place so the copies cannot drift apart. What the view receives must not change.

Both resetScan and updateState finish the same way: they copy the view field into a local, test it for null and call onFingerprintStateChanged. Only the value differs, READY_TO_SCAN in the first and the freshly stored state in the second. The rule that a state reaches the view only while one is attached is therefore written twice, and a later change to how states are delivered could easily be made in one copy and forgotten in the other.

The tempting shortcut is to have resetScan call updateState(READY_TO_SCAN), but that is not equivalent. updateState returns early when the stored state already equals the new one, so a reset while READY_TO_SCAN is stored would tell the view nothing, whereas today it always does. It would also overwrite the stored state, which resetScan leaves alone. I prefer to share only the common tail, as a small private showState that takes the state to deliver and does not touch the stored one. Its comment records that distinction, since the next reader may well try the same shortcut.

Take a stored state of SCAN_ERROR with a view attached. Today resetScan cancels, starts again and sends READY_TO_SCAN, and the stored value remains SCAN_ERROR; a following updateState(SCAN_ERROR) returns early and sends nothing. With the shared method both results are identical. With READY_TO_SCAN stored, resetScan sends READY_TO_SCAN before and after. In updateState, passing newState is the same as passing this.state, because the assignment comes immediately before.

With no view attached, both paths still skip the call quietly, and resetScan still cancels and starts the scan first. FingerprintUnlockFragment calls resetScan without arguments, so it needs no adjustment. A test should pin down that a reset notifies the view even when ready is already the stored state, that a repeated state through updateState notifies only once, and that a reset without a view does not throw.

@@ -60,9 +60,7 @@
     public void resetScan() {
         this.fingerprintController.cancelAuthentication();
         this.fingerprintController.startAuthentication();
-        FingerprintView localView = this.view;
-        if (localView != null) localView.onFingerprintStateChanged(FingerprintState.READY_TO_SCAN);
-
+        this.showState(FingerprintState.READY_TO_SCAN);
     }
 
     public LoginController.LoginMethods getLoginMethod() {
@@ -123,7 +121,16 @@
         // Repeated states are skipped so the view is not redrawn for the same error twice.
         if (this.state == newState) return;
         this.state = newState;
+        this.showState(newState);
+    }
+
+    /**
+     * Passes a state to the view, if one is attached. The stored state is neither read nor changed
+     * here, so a reset can show ready even when ready is already the stored state.
+     */
+    private void showState(FingerprintState shownState) {
         FingerprintView localView = this.view;
-        if (localView != null) localView.onFingerprintStateChanged(this.state);
+        if (localView == null) return;
+        localView.onFingerprintStateChanged(shownState);
     }
 }
